Pressing the keyboard's search key on this screen does nothing. All three submit handlers just return false. A name search still waits a full second after typing stops. A complete hazard number that also prefixes other numbers, such as one with several longer matches, can only be searched by picking it from the drop-down. A partial UN number with exactly one candidate is neither searched nor offered. The search key should act on what is typed: search names at once, search an exact hazard number, and complete a single UN candidate or open the suggestion list.

Today each of the three SearchView listeners reacts only in onQueryTextChange; onQueryTextSubmit returns false and nothing else. Every search therefore depends on the text reaching a particular shape while typing. The UN field searches at exactly four digits. The hazard field searches when findAllHinByHin returns a single match. The name field schedules a search one second after the last keystroke through refreshPsnDelayed.

That leaves three dead ends for someone who types and then presses the search key. In the UN field, two or three digits fill a spinner only when there are more than one candidate ("With one candidate or none, no spinner is offered"). With exactly one candidate the screen shows nothing at all, even though the answer is known. In the hazard field, the same spinner logic applies, but a value that is itself a valid hazard number and also the start of longer ones never searches on its own. In the name field, the search key is simply ignored and the user waits for the timer.

I want the search key to mean "search what I have now", handled per field. I keep onQueryTextSubmit returning false as before, so the SearchView's own handling of the submit is unchanged. I only add work before that return. Each listener delegates to a small private method on the fragment. That keeps the anonymous listeners as short as they are and lets the methods use this.getView() and this.psnSelectedLocale directly.

For the UN field, submitUn ignores anything that is not digits, mirroring the change listener. Four digits start a fresh SearchUNTask with SearchCriteriaEnum.UN. The change listener already ran that search, so a second press simply refreshes it. Two or three digits query findAllUnNumbers. A single candidate is written into the field with setUnText. That re-enters the change listener with four digits, which clears the other inputs and searches, exactly as a spinner pick does. Several candidates open the suggestion spinner that the change listener has already filled and shown. One digit stays unsearched, as it is while typing.

Opening the spinner needs care. Both onItemSelected handlers act only when the spinner isFocused(). That check is how they skip the selection the spinner fires when the adapter is set. Calling performClick alone would show the list, but the later pick would be thrown away. So the shared helper requests focus when the spinner is not focused, and the focus listener the change listener installed opens the drop-down. When it already has focus, the helper calls performClick directly. Using requestFocus and performClick both would open it twice. The helper does nothing unless the spinner's container is VISIBLE. That stays true because the change listener hides it whenever there are not several candidates.

For the hazard field, submitHin looks up findAllHinByHin for the typed text, copied into an ArrayList as the change listener does. It then looks for a candidate equal to the typed text, ignoring case, through StringUtils.equalsIgnoreCase. Hazard numbers can carry a letter prefix, and a lower-case entry should still count. If one matches, the stored spelling is searched with SearchCriteriaEnum.HIN, and the suggestion row is hidden because the choice is made. If none matches but several candidates exist, the spinner opens as in the UN case. Optional is already imported, so the stream with findFirst needs no new import.

Take the hazard input "33" as an example. Suppose findAllHinByHin("33") returns 33, 333 and 336. Today the change listener sees three matches and shows the spinner with "...", 33, 333, 336. Pressing the search key changes nothing, and the table stays empty until the user opens the spinner and picks 33. With the new lines, pressing the search key finds "33" among the candidates, hides the spinner row and runs the HIN search for "33". Now suppose the input is "3" with the same kind of several-match list and no exact hit. The search key opens the drop-down, and the following pick works because the spinner has focus.

For the name field, submitPsn cancels this.timer and calls refreshPsn with the text. Cancelling matters, because otherwise the debounced task would run the same query again a moment later and redraw the table twice. The field comment warns that a cancelled Timer cannot schedule again. refreshPsnDelayed always replaces the timer before scheduling, and clearSearchView already relies on that same pattern, so a bare cancel is safe here. refreshPsn keeps its three-character minimum. It posts the task through runOnUiThread, which runs immediately when called from the UI thread, as the submit callback is. For example, "benz" followed by the search key starts the PSN search at once instead of after 1000 ms. "be" followed by the search key only cancels the timer. The timer would not have searched two characters anyway, so behaviour for short input is unchanged.

I considered a different route for the UN single-candidate case: start the search inside onQueryTextChange the way the hazard field does. That would search while the user is still typing digits, for example at "34" before a fourth digit is entered. It would also change the field's established "four digits is a full number" rule. Tying the completion to the explicit search key keeps typing behaviour exactly as it is today and adds only an opt-in action. Likewise, I could drop the name debounce entirely, but the one-second wait protects the database from a query per keystroke. The search key is the natural way to skip it deliberately.

Edge cases follow. submitUn and submitHin return early when getView() is null, because the submit callback could arrive while the view is being torn down. The UN field cannot hold more than four digits at submit time, because the change listener truncates first. The name field cannot hold more than ten characters. Empty or non-digit UN text does nothing. Empty hazard text does nothing. When the hazard field holds text with exactly one candidate equal to it, the change listener has already searched, and the submit refreshes it; that is harmless. SearchUNTask hides the keyboard in onPreExecute, so every path that searches behaves like a typed search.

The surrounding documentation has to follow. The class comment gains a sentence saying the keyboard search key runs the search at once. The comment on refreshPsnDelayed claims that "only the text left after a one-second pause is searched". That stops being true, so I amend it to mention that the search key can run it sooner. The comment on the name listener about waiting one second after the last keystroke still describes typing accurately, so it stays. The callers only obtain the fragment through newInstance, and nothing public changes, so they are unaffected.

A test should pin down four things. A submit of a three-character name runs the search without the delay and runs it once, not again when the old timer would have fired. A submit of an exact hazard number that has longer siblings produces results and hides the spinner row. A submit of a partial UN number with one candidate fills the field with that candidate and shows its rows. A submit with several candidates leaves the spinner focused, so that a following pick is honoured rather than skipped by the isFocused check.

@@ -58,7 +58,8 @@
 /**
  * Search screen with three mutually exclusive inputs (UN number, hazard identification number,
  * proper shipping name) that fill one shared result table. A slide-down grid picks the language
- * used for names. Typing into one input clears the other two.
+ * used for names. Typing into one input clears the other two. The keyboard search key runs the
+ * search for the active input at once.
  */
 public class FragmentSearch extends Fragment {
     /**
@@ -181,6 +182,92 @@
     private void setHinText(CharSequence hin) {
         if (this.getView() != null) {
             ((SearchView) this.getView().findViewById(R.id.sv_search_enter_hin)).setQuery(hin, false);
+        }
+    }
+
+    /**
+     * Handles the keyboard search key in the UN field. Four digits are searched again, a partial
+     * number with one candidate is completed, and several candidates open the suggestion list.
+     */
+    private void submitUn(String query) {
+        if (this.getView() == null || !NumberUtils.isDigits(query)) {
+            return;
+        }
+
+        if (query.length() == 4) {
+            new SearchUNTask(this, SearchCriteriaEnum.UN, query, this.psnSelectedLocale).execute();
+        }
+        else if (query.length() > 1) {
+            List<UN> unByPattern = DatabaseHelper.INSTANCE.getAdrRepository().findAllUnNumbers(query);
+
+            if (unByPattern.size() == 1) {
+                // Setting the query re-enters the UN listener, which clears the other inputs and
+                // searches the completed number.
+                this.setUnText(unByPattern.get(0).getUnAsString());
+            }
+            else if (unByPattern.size() > 1) {
+                this.openSuggestions(R.id.ll_search_select_un, R.id.s_search_un);
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard search key in the hazard field. Text equal to a known hazard number is
+     * searched even when longer numbers also match; otherwise several candidates open the list.
+     */
+    private void submitHin(String query) {
+        if (this.getView() == null || StringUtils.isEmpty(query)) {
+            return;
+        }
+
+        List<String> hinByHin =
+                new ArrayList<>(
+                        DatabaseHelper.INSTANCE.getAdrRepository().findAllHinByHin(query)
+                );
+
+        Optional<String> exactHin = hinByHin
+                .stream()
+                .filter(h -> StringUtils.equalsIgnoreCase(h, query))
+                .findFirst();
+
+        if (exactHin.isPresent()) {
+            this.getView().findViewById(R.id.ll_search_select_hin).setVisibility(View.GONE);
+
+            new SearchUNTask(this, SearchCriteriaEnum.HIN, exactHin.get(), this.psnSelectedLocale).execute();
+        }
+        else if (hinByHin.size() > 1) {
+            this.openSuggestions(R.id.ll_search_select_hin, R.id.s_search_hin);
+        }
+    }
+
+    /**
+     * Handles the keyboard search key in the name field: the pending delayed search is dropped and
+     * the name is searched at once, with the same three-character minimum.
+     */
+    private void submitPsn(String query) {
+        // The cancelled timer is replaced in refreshPsnDelayed before its next use.
+        this.timer.cancel();
+
+        this.refreshPsn(query);
+    }
+
+    /**
+     * Opens a suggestion spinner that is already shown. The spinner must hold focus, because its
+     * item listener ignores selections made without focus.
+     */
+    private void openSuggestions(int containerId, int spinnerId) {
+        if (this.getView() == null || this.getView().findViewById(containerId).getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Spinner spinner = this.getView().findViewById(spinnerId);
+
+        if (spinner.isFocused()) {
+            spinner.performClick();
+        }
+        else {
+            // The focus listener opens the drop-down.
+            spinner.requestFocus();
         }
     }
 
@@ -306,6 +393,8 @@
         svEnterUN.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                FragmentSearch.this.submitUn(query);
+
                 return false;
             }
 
@@ -416,6 +505,8 @@
         svEnterHin.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                FragmentSearch.this.submitHin(query);
+
                 return false;
             }
 
@@ -522,6 +613,8 @@
         svEnterPSN.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                FragmentSearch.this.submitPsn(query);
+
                 return false;
             }
 
@@ -561,7 +654,8 @@
 
     /**
      * Each keystroke cancels the pending search and schedules a new one 1000 ms later, so only the
-     * text left after a one-second pause is searched.
+     * text left after a one-second pause is searched, unless the keyboard search key runs it
+     * sooner through submitPsn.
      */
     private void refreshPsnDelayed(final String newText) {
         this.timer.cancel();
